The career and job pickers on the profile form ignore what the form already holds. If you confirm a choice and reopen the picker, nothing is highlighted, and confirming again blanks the field, so adding one job means re-picking all of them. Cancelled taps, on the other hand, come back highlighted next time.

Each picker should open showing the form's current value, with the career picker on the category that contains it. Only confirming should change anything; cancelled picks should be forgotten. Form values that the list does not offer simply start unpicked. The three-job limit stays.

Both pickers keep their selection as references to views. The career picker holds one `TextView` in `selectStationTextView`, and the job picker holds a list of them in `selectViews`. The chosen name exists only as the text of whichever row was tapped, so a selection cannot exist until a row has been drawn and touched. That is the root of the problem: the form holds plain text, and nothing turns that text back into a selection when a dialog opens.

The two ways out of a dialog then treat this state the wrong way round. Confirming writes the text into the form and resets the selection, so the next opening knows nothing about the value just saved. Cancelling only dismisses the dialog, so the abandoned picks remain and are highlighted again through the text match in `bindData`. A user expects the opposite in both cases.

Take a career form that reads "Teacher", where "Teacher" belongs to the second category. Today `selectStationTextView` is null after the earlier confirm, the dialog opens on the row with index 0, and no tag is highlighted. If the user looks around and presses the confirm button, `selectStationTextView?.text?:""` gives an empty string and "Teacher" is gone. With the new lines, the dialog finds the category whose tags include "Teacher", opens on it with the tag highlighted, and confirming writes "Teacher" again.

The job picker loses more. Suppose the form reads "A,B,C" and the user wants D instead of B. Today the list of picks is empty after the confirm, so tapping D and confirming leaves just "D". With the new lines the picks start as A, B and C. Tapping D is ignored because three are already chosen, tapping B takes it off, tapping D then adds it, and confirming writes "A,C,D".

The smallest repair would be to stop clearing on confirm and clear on cancel instead. That is not enough. A dialog can probably also be closed by the back key or a tap outside it, and those paths would need the same care. It would also do nothing for a value that reached the form some other way, such as a profile loaded from the server. Reading the form at every opening covers all of these with one rule: the form is the truth, and the dialog works on a temporary copy.

Seeding from the form is awkward while the state consists of views, because no rows exist yet at that moment. I could create detached `TextView` objects just to carry the text, since the binding code compares by text anyway, but that would be a workaround on top of a workaround. Storing the names is simpler. `selectedStation` becomes a nullable `String`, and `selectedJobs` becomes a `LinkedHashSet<String>`, which keeps insertion order for the joined result and cannot hold the same name twice.

With names as the state, binding a row becomes a pure function of the data: set the text, then paint the row as picked or not. The present code only paints picked rows and leaves the others as they were inflated, which is one reason it needs `setIsRecyclable(false)`. The other reason is the stored view references. Since every bind now sets both colours either way, and the click listener is replaced on each bind with one that captures the row's name, ordinary recycling is safe and that call can go.

Painting unpicked rows explicitly does carry one assumption. The colours I use, `#F7F7F7` for the background and `#FF333333` for the text, are the ones the present code applies when a row is tapped off. They are probably also what the `item_text` layout starts with, but that should be checked, because any difference would now show on every unpicked row from the start. The two colour pairs move into one small helper, `highlightChoice`, so both adapters and the tap handling agree on them.

For the career, a tap has to repaint two rows: the new one and the one that was picked before. Without a view reference, the direct way is to update `selectedStation` and call `notifyDataSetChanged()`, which the category rows already use when the list changes. The earlier pick may belong to another category and not be on screen at all, and then there is simply no matching row to paint. Jobs are simpler, because a tap only ever changes its own row, so that row is painted directly.

A form value may not appear in the bundled list. For jobs I leave such names out of the starting picks. An unlisted name would count towards the limit of three, yet it has no row through which it could be tapped off. For the career I apply the same idea: if no category contains the text, nothing is picked and the first category opens. Confirming in that state still drops the unlisted value, exactly as confirming an untouched dialog does today, while cancelling leaves the field alone.

An empty form needs no special branch. For jobs, splitting an empty text yields one empty string, and the filter against `socialBenefits` discards it as long as the asset has no blank name. For the career, an empty text matches no tag under the same assumption. The job text is split on a bare comma because that is what the confirm handler joins with, so the round trip is exact provided that no job name itself contains a comma. That is worth a quick look in the asset.

The category loop needs its notion of the starting row changed from the first index to the key that the dialog opens on. I iterate over the map entries so that each row has its own tags to hand, and the old step that took the first value out of the map is no longer needed. The adapter is attached on every pass through the loop, including the pass for the opening row and any after it, so the grid is laid out with the right tags even when that row comes late. If the same tag occurs in two categories, the first one wins, which is a reasonable choice when only the name is stored.

`selectStationTextView` and `selectViews` are declared public, so replacing them could in principle affect other code. The fragments that open this screen do so through its class, as `BusinessCardFragment` does with an `Intent`, and do not reach into its fields. I therefore make the replacements private. The text written to the form keeps its format, a single name or comma-joined names, so whatever later reads those fields sees the same kind of value as before.

A test should drive both dialogs from a prefilled form. Reopening and confirming without a tap must leave "Teacher" and "A,B,C" as they are. Tapping something and cancelling must leave the form unchanged, and the next opening must highlight only what the form holds. With three jobs seeded, a tap on a fourth must do nothing until one has been taken off. The career dialog should open on the category that contains the value, and on the first category for an empty or unlisted one. Finally, scrolling a long job list back and forth should show highlights only on picked names, since that is where recycled rows would betray a missing repaint.

@@ -3,7 +3,7 @@
  * and fills the fields. The user can pick a city from a province/city wheel, a career from a
  * two-level list read from a bundled JSON asset, up to three job positions from a second asset,
  * and a new avatar that is chosen from the gallery and uploaded. Both list pickers reuse one
- * bottom dialog, and each picker records its selection as references to the on-screen TextViews.
+ * bottom dialog, and each picker starts from the value in the form and tracks its picks by name.
  * Submit sends every field as a map, and a verification code can first be requested for the typed
  * phone number.
  */
@@ -73,14 +73,14 @@
 
     /**
      * The first-level category row that is currently highlighted in the career dialog; each time
-     * the dialog is built it is reset to the first row.
+     * the dialog is built it is reset to the row that the dialog opens on.
      */
     private var selectStationParentView: View? = null
     /**
-     * The career TextView that is currently highlighted, or null when nothing is chosen.
-     * Confirming copies its text into the form and resets it to null.
-     */
-    var selectStationTextView: TextView? = null
+     * The career name picked in the dialog, or null when nothing is chosen. It is seeded from the
+     * form each time the dialog opens, and only confirming writes it back.
+     */
+    private var selectedStation: String? = null
     /**
      * Second-level names for the chosen career category. The list is cleared and refilled in
      * place, so mStationAdapter always reads the current contents.
@@ -93,46 +93,18 @@
     private val mStationAdapter by lazy {
         object : BaseAdapter<String>(mContext, stations) {
             override fun bindData(holder: BaseViewHolder, position: Int) {
-                // Non-recyclable holders keep each TextView tied to one row, so a stored view
-                // reference is not silently rebound to another item while scrolling.
-                holder.setIsRecyclable(false)
-                holder.itemView.findViewById<TextView>(R.id.tv_city).text = stations[position]
-                // On every bind, a row whose text equals the selected view's text is highlighted
-                // and becomes the new reference. This lets the selection survive
-                // notifyDataSetChanged: if "Teacher" was chosen, the freshly bound "Teacher" row
-                // is highlighted again.
-                selectStationTextView?.let {
-                    if (it.text == holder.itemView.findViewById<TextView>(R.id.tv_city).text) {
-                        holder.itemView.findViewById<TextView>(R.id.tv_city).setBackgroundColor(Color.parseColor("#3346e3bc"))
-                        holder.itemView.findViewById<TextView>(R.id.tv_city).setTextColor(Color.parseColor("#46E3BC"))
-
-                        selectStationTextView = holder.itemView.findViewById<TextView>(R.id.tv_city)
-                    }
-                }
+                val tvCity = holder.itemView.findViewById<TextView>(R.id.tv_city)
+                val station = stations[position]
+                tvCity.text = station
+                // Every bind paints the row either way, so a recycled row never keeps old colours.
+                highlightChoice(tvCity, station == selectedStation)
 
                 // 选中的position
                 holder.itemView.setOnClickListener {
-                    // Single-choice toggle: with no selection, the tapped row is selected; tapping
-                    // the selected row clears it; tapping another row unhighlights the old one and
-                    // moves the selection to the new one.
-                    if (selectStationTextView == null) {
-                        selectStationTextView = holder.itemView.findViewById(R.id.tv_city)
-                        holder.itemView.findViewById<TextView>(R.id.tv_city).setBackgroundColor(Color.parseColor("#3346e3bc"))
-                        holder.itemView.findViewById<TextView>(R.id.tv_city).setTextColor(Color.parseColor("#46E3BC"))
-                    } else {
-                        if (selectStationTextView == holder.itemView.findViewById<TextView>(R.id.tv_city)) {
-                            holder.itemView.findViewById<TextView>(R.id.tv_city).setBackgroundColor(Color.parseColor("#F7F7F7"))
-                            holder.itemView.findViewById<TextView>(R.id.tv_city).setTextColor(Color.parseColor("#FF333333"))
-                            selectStationTextView = null
-                        } else {
-                            holder.itemView.findViewById<TextView>(R.id.tv_city).setBackgroundColor(Color.parseColor("#3346e3bc"))
-                            holder.itemView.findViewById<TextView>(R.id.tv_city).setTextColor(Color.parseColor("#46E3BC"))
-
-                            selectStationTextView!!.setBackgroundColor(Color.parseColor("#F7F7F7"))
-                            selectStationTextView!!.setTextColor(Color.parseColor("#FF333333"))
-                            selectStationTextView = holder.itemView.findViewById<TextView>(R.id.tv_city)
-                        }
-                    }
+                    // Single-choice toggle: tapping the selected row clears it, tapping another
+                    // row moves the selection. Rebinding repaints both rows.
+                    selectedStation = if (selectedStation == station) null else station
+                    notifyDataSetChanged()
                 }
             }
             override fun getItemLayoutId(): Int {
@@ -146,43 +118,31 @@
      */
     val socialBenefits = ArrayList<String>()
     /**
-     * Highlighted job TextViews in the order they were tapped; their texts are joined into the
-     * form on confirm.
-     */
-    val selectViews = ArrayList<TextView>()
+     * Picked job names: those from the form first, then newly tapped ones in tap order. They are
+     * seeded each time the dialog opens and joined into the form on confirm.
+     */
+    private val selectedJobs = LinkedHashSet<String>()
     private val socialBenefitsAdapter by lazy {
         object : BaseAdapter<String>(mContext, socialBenefits) {
             override fun bindData(holder: BaseViewHolder, position: Int) {
-                holder.setIsRecyclable(false)
-                holder.itemView.findViewById<TextView>(R.id.tv_city).text = socialBenefits[position]
-                // As in the career adapter, a rebound row whose text matches a stored selection
-                // replaces the stored view at the same index and is highlighted, so the order of
-                // picks is kept.
-                if (selectViews.map { it.text.toString() }.contains(holder.itemView.findViewById<TextView>(R.id.tv_city).text.toString())) {
-                    selectViews[selectViews.indexOfFirst { it.text.toString() == holder.itemView.findViewById<TextView>(R.id.tv_city).text.toString() }] = holder.itemView.findViewById(R.id.tv_city)
-                    holder.itemView.findViewById<TextView>(R.id.tv_city).setBackgroundColor(Color.parseColor("#3346e3bc"))
-                    holder.itemView.findViewById<TextView>(R.id.tv_city).setTextColor(Color.parseColor("#46E3BC"))
-                }
-
-                // At most three picks: once three views are stored (size > 2), taps on unselected
+                val tvCity = holder.itemView.findViewById<TextView>(R.id.tv_city)
+                val job = socialBenefits[position]
+                tvCity.text = job
+                highlightChoice(tvCity, job in selectedJobs)
+
+                // At most three picks: once three names are stored (size > 2), taps on unselected
                 // rows are ignored, but a selected row can still be tapped off. Example: with A, B
                 // and C chosen, tapping D does nothing, and tapping B leaves A and C.
                 holder.itemView.setOnClickListener {
 
                     // 最多选择3个
-                    if (selectViews.size > 2 && !selectViews.contains(holder.itemView.findViewById<TextView>(R.id.tv_city))) {
+                    if (selectedJobs.size > 2 && job !in selectedJobs) {
                         return@setOnClickListener
-                    } else {
-                        if (selectViews.contains(holder.itemView.findViewById<TextView>(R.id.tv_city))) {
-                            holder.itemView.findViewById<TextView>(R.id.tv_city).setBackgroundColor(Color.parseColor("#F7F7F7"))
-                            holder.itemView.findViewById<TextView>(R.id.tv_city).setTextColor(Color.parseColor("#FF333333"))
-                            selectViews.remove(holder.itemView.findViewById<TextView>(R.id.tv_city))
-                        } else {
-                            holder.itemView.findViewById<TextView>(R.id.tv_city).setBackgroundColor(Color.parseColor("#3346e3bc"))
-                            holder.itemView.findViewById<TextView>(R.id.tv_city).setTextColor(Color.parseColor("#46E3BC"))
-                            selectViews.add(holder.itemView.findViewById<TextView>(R.id.tv_city))
-                        }
                     }
+                    if (!selectedJobs.remove(job)) {
+                        selectedJobs.add(job)
+                    }
+                    highlightChoice(tvCity, job in selectedJobs)
                 }
             }
             override fun getItemLayoutId(): Int {
@@ -411,26 +371,31 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             width
         )
+        val categories = personBean.data?.get("map")
+        // The dialog opens on the category that holds the career in the form, with that career
+        // picked. When no category holds it, nothing is picked and the first category opens.
+        val career = binding.tvProfession.text.toString()
+        val careerKey = categories?.entries?.firstOrNull { (_, tags) -> tags.any { "${it["tagName"]}" == career } }?.key
+        selectedStation = if (careerKey != null) career else null
+        val openKey = careerKey ?: categories?.keys?.firstOrNull()
         // If data or its "map" entry is null, or the map has no keys, the loop never runs, so no
         // rows are added and the child grid never gets an adapter.
-        personBean.data?.get("map")?.keys?.forEachIndexed { index, key ->
+        categories?.forEach { (key, tags) ->
             val itemView = layoutInflater.inflate(R.layout.item_station_parent, null)
             itemView.layoutParams = layoutParams
             itemView.findViewById<TextView>(R.id.tv_parent_name).text = key
-            // The first category starts highlighted, and its tags are loaded into stations before
+            // The opening category starts highlighted, and its tags are loaded into stations before
             // the adapter is attached, so the grid opens already filled.
-            if (index == 0) {
+            if (key == openKey) {
                 selectStationParentView = itemView
                 itemView.findViewById<TextView>(R.id.tv_parent_name).setTextColor(Color.parseColor("#46E3BC"))
                 itemView.findViewById<MyFrameLayout>(R.id.view_selected).visibility = View.VISIBLE
 
-                // 第一条全部二级目录显示
-                personBean.data?.get("map")?.values?.take(1)?.forEach { secondLevel ->
-                    stations.clear()
-                    // Each tag is turned into a string through the template, so a missing
-                    // "tagName" appears as "null".
-                    stations.addAll(secondLevel.map { "${it["tagName"]}" })
-                }
+                // 当前一级目录的全部二级目录显示
+                stations.clear()
+                // Each tag is turned into a string through the template, so a missing
+                // "tagName" appears as "null".
+                stations.addAll(tags.map { "${it["tagName"]}" })
             } else {
                 itemView.findViewById<TextView>(R.id.tv_parent_name).setTextColor(Color.parseColor("#333333"))
                 itemView.findViewById<MyFrameLayout>(R.id.view_selected).visibility = View.GONE
@@ -474,12 +439,11 @@
         }
         //取消确认
         contentView.findViewById<TextView>(R.id.tvCancel).setOnClickListener { bottomSheetDialog.dismiss() }
-        // An empty string is written when nothing is selected. The selection is then reset so the
-        // next open starts clean, whereas cancel leaves the selection in place.
+        // An empty string is written when nothing is selected. The next open reads the form again,
+        // so a cancelled selection is forgotten.
         contentView.findViewById<TextView>(R.id.tvSure).setOnClickListener {
             // 返回值更新
-            binding.tvProfession.text = selectStationTextView?.text?:""
-            selectStationTextView = null
+            binding.tvProfession.text = selectedStation ?: ""
             bottomSheetDialog.dismiss()
         }
     }
@@ -504,6 +468,10 @@
         // The list is cleared before refilling, so repeated opens do not duplicate entries.
         socialBenefits.clear()
         socialBenefits.addAll(personBean.data!!.map { it["tagName"]!! })
+        // The picks start from the jobs in the form. Names that the list does not offer are left
+        // out, because they could not be tapped off and would still count towards the limit.
+        selectedJobs.clear()
+        selectedJobs.addAll(binding.tvJob.text.split(",").filter { it in socialBenefits })
         recyclerView.adapter = socialBenefitsAdapter
 
         bottomSheetDialog.setContentView(contentView)
@@ -518,12 +486,17 @@
         contentView.findViewById<TextView>(R.id.tvCancel).setOnClickListener { bottomSheetDialog.dismiss() }
         contentView.findViewById<TextView>(R.id.tvSure).setOnClickListener {
             // 返回值更新
-            binding.tvJob.text = selectViews.joinToString(",") { it.text.toString() }
-            // Clearing after confirm resets the limit of three. Cancel does not clear, so
-            // reopening rehighlights earlier picks through the text match in bind.
-            selectViews.clear()
+            binding.tvJob.text = selectedJobs.joinToString(",")
             bottomSheetDialog.dismiss()
         }
+    }
+
+    /**
+     * Paints one picker row as picked or not picked; both list pickers use it.
+     */
+    private fun highlightChoice(textView: TextView, selected: Boolean) {
+        textView.setBackgroundColor(Color.parseColor(if (selected) "#3346e3bc" else "#F7F7F7"))
+        textView.setTextColor(Color.parseColor(if (selected) "#46E3BC" else "#FF333333"))
     }
 
     /**
